When a provider refuses a user or group update, the person at the page should always learn why. Today a refusal whose validator lists no errors produces no field message at all. Validator errors wrapped more than one level deep are missed, and the outer text stands in for them. Blank or repeated errors each become a message, and an exception without text of its own gives an empty one. Every refusal should yield at least one field message, showing each distinct validator error once, in order, or else the most relevant text the exception carries.

The method that matters here is problems, which turns an InvalidParameterException into a PropertyExceptions for one field. It looks at exactly one thing, the exception's nested exception. If that is a ValidationFailedException, each entry of its error list becomes a PropertyException; anything else gives a single PropertyException built from the message of the outer exception, with that exception attached. The update actions for the general user page, the general group page and the user's groups all throw whatever this method returns, so its contents decide what the person at the page can read.

The worst case is already admitted in the comment above the branch: an empty error list gives no messages at all. The type of the nested exception alone selects the branch, so the else part, which would have used the outer message, is never reached. The action then throws a PropertyExceptions with nothing inside. How the page renders that still has to be checked, but it probably shows no reason, or looks as if nothing went wrong. The provider's own message is at hand at that moment and is dropped.

The second weakness is the depth of the look. If a provider wraps the validator's exception in some other exception before nesting it, the instanceof test fails and the individual rules are lost behind one general message. The remaining two are smaller. Entries of the list are passed on as they come, so a blank entry becomes a blank message and a repeated entry shows twice, although the Javadoc promises one message per broken rule. And in the else part a null or blank outer message goes straight to the field, even when a nested exception says clearly what happened.

All four have one root: the choice is made on the type of the first nested exception instead of on whether there is something readable to show. So I want the branch to ask that question directly. First gather the readable validator errors; if there are any, show them; if there are none, show one message that carries the exception. With that condition the result cannot be empty, because the else part always adds one problem. A narrower remedy would be to test for an empty list inside the existing branch and repeat the fallback there, but that duplicates the else part and still leaves wrapped errors and blank entries alone.

Both the error search and the message search need to go through the nested exceptions, so I put the walk in one private helper that returns them outermost first. For an InvalidParameterException it follows getNestedException, as the method does now, and for any other Throwable it follows getCause. I keep that distinction because I would not assume that the platform's exception reports its nested exception through getCause as well. A chain of causes can in principle loop back on itself, so the walk stops when it meets an exception it already holds. These chains are short, and a plain list with contains is enough.

For the errors I take the first ValidationFailedException in the chain that has at least one readable entry, and do not merge several. An outer one that restates an inner one in other words would otherwise put the same rule on the page twice. A LinkedHashSet fits the collection: it drops exact repeats and keeps the order in which the validator lists them. Readable means not null and not only white space; the text itself is passed on untrimmed, so an ordinary error appears exactly as it does now.

Take an exception with the message "Password refused" that nests a ValidationFailedException with an empty list. Under the present lines the loop runs zero times and the result holds no problems. Under the new ones the error set is empty, the else part runs, and the field gets "Password refused" with the exception attached. If the list is instead "too short", "too short" and a string of two spaces, the present lines give three messages, one of them blank, and the new ones give the single message "too short".

The message fallback prefers the outer exception, so whenever that has text the result is what it is today. Only when it is null or blank does the search go inward. An exception with a null message that nests an IllegalStateException saying "store is read-only" now gives the field a null message; afterwards it gives "store is read-only". If nothing in the chain has any text, I pass on the outer message as it stands. Inventing a generic sentence would put untranslated wording on a console page, and a class name would help nobody there. There is still one problem on the field in that case.

One difference goes beyond the wording. Validator errors found deeper down now become plain messages without the exception attached, where today that case yields one message that carries it. That matches how directly nested validator errors are already treated, so I accept it. The signature of the method and the PropertyExceptions it returns stay the same, so the actions that throw the result need no change. The comments need care, though: the one that states that an empty list gives no messages becomes false and has to be replaced, and the Javadoc should state the new guarantee.

Tests should pin down the empty list giving exactly one problem with the outer message, a list of two different errors giving two in their order, repeats and blanks being dropped, and a list of blanks only behaving like an empty one. A validator exception wrapped in a RuntimeException should yield its own errors. An outer exception with text and an unrelated cause should keep its own message, and one without text should take the nested one. A cause chain that loops should simply end.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers that the user and group actions share. They read the provider and the name out
  * of a SecurityMBeanHandle, drain a provider's name cursor into a list, and turn a provider's
- * InvalidParameterException into field errors. A handle of any other type gives null. The display
+ * InvalidParameterException into field errors, at least one for every refusal. A handle of any
+ * other type gives null. The display
  * actions treat that as nothing to show, and the update actions reject it through their instanceof
  * checks.
  */
@@ -16,7 +17,9 @@
 import com.bea.common.security.service.ValidationFailedException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import weblogic.management.security.NameListerMBean;
 import weblogic.management.utils.InvalidParameterException;
@@ -24,7 +27,7 @@
 /**
  * What the user and group pages share: the object a page shows is named by a security handle
  * (the provider that keeps it, "User" or "Group", and its name); lists come from the provider's
- * cursors.
+ * cursors; a refused update is explained at the field it concerns.
  */
 public final class SecurityObjects {
 
@@ -69,21 +72,62 @@
 
     /**
      * The problem a provider reported for a field: a refused password gives one message per
-     * broken rule.
+     * broken rule. The result always holds at least one problem; when no rule is named, it is
+     * the message of the exception.
      */
     static PropertyExceptions problems(String field, InvalidParameterException e) {
         PropertyExceptions problems = new PropertyExceptions();
-        Throwable cause = e.getNestedException();
-        // Each error that the validator lists becomes its own message at the field, so an empty
-        // error list gives no messages at all. Any other cause yields a single message that
-        // carries the exception.
-        if (cause instanceof ValidationFailedException) {
-            for (String error : ((ValidationFailedException) cause).getErrors()) {
+        // Each error that the validator lists becomes its own message at the field. Without a
+        // readable error there is a single message that carries the exception.
+        Set<String> errors = listedErrors(e);
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
                 problems.addException(new PropertyException(field, error));
             }
         } else {
-            problems.addException(new PropertyException(field, e.getMessage(), e));
+            problems.addException(new PropertyException(field, message(e), e));
         }
         return problems;
     }
+
+    /** The readable errors of the outermost validator that lists any, each once, in its order. */
+    private static Set<String> listedErrors(InvalidParameterException e) {
+        Set<String> errors = new LinkedHashSet<String>();
+        for (Throwable link : chain(e)) {
+            if (errors.isEmpty() && link instanceof ValidationFailedException) {
+                for (String error : ((ValidationFailedException) link).getErrors()) {
+                    if (hasText(error)) {
+                        errors.add(error);
+                    }
+                }
+            }
+        }
+        return errors;
+    }
+
+    /** The outermost message with any text, or the exception's own when there is none. */
+    private static String message(InvalidParameterException e) {
+        for (Throwable link : chain(e)) {
+            if (hasText(link.getMessage())) {
+                return link.getMessage();
+            }
+        }
+        return e.getMessage();
+    }
+
+    /** The exception and all that is nested in it, outermost first; a loop ends the walk. */
+    private static List<Throwable> chain(InvalidParameterException e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable next = e;
+        while (next != null && !chain.contains(next)) {
+            chain.add(next);
+            next = next instanceof InvalidParameterException
+                    ? ((InvalidParameterException) next).getNestedException() : next.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
